The device management tests check each setting in only one direction or one shape. The toggle tests pass each key, status bar and radio flag with a single fixed value. The auto-run test uses only mode 1. The IMEI check plants and reads a single slot. The whitelist tests read back one list at a time. The failure test tries only one bad form of each package. A module that ignored or inverted an argument could still pass. Each of these should also be checked the other way, so that the arguments are shown to reach DeviceManager as given.

The tests build a fresh module for every case and compare what comes out against exact expectations. Most checks use one value per argument, though. In keysAndStatusBar the home key is disabled, the status bar enabled, the left key disabled and the right key enabled, and the expected text is those four lines in that order. If the module wired enableHomeKey to always pass false, that test would still pass, because false is the only value it ever sends. radiosAndPorts has the same gap across its six calls: wifi, USB and GPS only ever go true, and BT, adb and mobile data only ever go false.

The auto-run check has a narrower form of the same issue. autoRunningApp calls setAutoRunningApp with mode 1 and looks for the line ending in ", 1)". A module that hard-coded 1 as the mode would satisfy it. The comment claims the mode is passed along, but nothing shows that a value other than 1 survives.

Identity is planted through DeviceManager.imei for slot 1 and read back through getImei(1). That proves a slot-1 IMEI round-trips. It does not prove the slot argument matters. A module that ignored its argument and always asked for slot 1 would pass. So would a stub that kept only one IMEI.

The whitelist and install-permission tests read back the list under the same second argument they set. aliveWhiteList uses 0, and allowInstallApps uses 1. Neither writes under both values in one test, so a module that merged the two lists, or dropped the second argument, would not be caught.

Finally, failedSettingsAnswerMinusOne states that a null or empty package makes each setter answer -1. It then tests only one form per setter: null for setAliveWhiteList, empty for setAllowInstallApps, null for setAutoRunningApp. The comment promises both forms for every setter, and half of them are unchecked.

What I want is to sharpen these cases so that each argument is seen taking a second value, without touching any existing assertion. The kind of change is a test addition. I won't loosen or remove any check, and where possible I'll add new test methods next to the ones they complement, so the originals keep their meaning.

For the toggles I'll add keysAndStatusBarTheOtherWay and radiosAndPortsTheOtherWay. They make the same calls in the same order with every boolean flipped, and they compare against the exact expected text in the format the existing tests already fix. For example, the existing keys test expects "DeviceManager.enableHomeKey(false)" as its first line, and the new one expects "DeviceManager.enableHomeKey(true)". Together the two tests show both values travel through each method.

I also considered folding the opposite calls into the existing tests, so that one output block holds both directions. That would change the strings those tests compare against. It would also tie two separate facts, call order and value passing, into one failure message. Separate methods keep each exact comparison short, and the original tests stay as they are.

For auto-run I'll call setAutoRunningApp with mode 0 and expect a return of 0, as mode 1 returns today. The output must contain the line with ", 0)". I'll also assert that it does not contain the ", 1)" line, because a module that logged the call twice, or forced the mode, might otherwise slip through a contains check. With the present tests, mode 0 is never tried. With the new one, a hard-coded mode fails on the first assertTrue.

For the IMEI I'll add imeiIsKeptPerSlot. It plants "860000000000011" in slot 0 and "860000000000029" in slot 1, then reads each back. If getImei ignored its argument, both reads would return the same string and one assertion would fail. I'm leaving identity itself alone, since its comment about slot 1 stays true.

For the lists I'll add one test each for setAliveWhiteList and setAllowInstallApps. Each sets "com.example.a" under 0 and "com.example.b" under 1, then expects singleton lists under each key. I'll place them after allowInstallApps rather than between the two existing tests. The comment in aliveWhiteList says the list under 1 is checked in the next test, and putting something in between would make that comment false. These tests assume the DeviceManager state is fresh per test. The existing tests already rely on that when they expect a singleton after a single set, so it is probably sound, but it still has to be checked if a failure appears.

For the failure case I'll extend failedSettingsAnswerMinusOne with the missing forms: an empty package for setAliveWhiteList and setAutoRunningApp, and null for setAllowInstallApps. Every setter is then checked with both null and empty, which is exactly what the existing comment claims. I'll add a short comment so the block reads clearly. No new imports are needed: assertFalse, Collections and TestHost are already in use in the file.

What the new tests pin down is modest. Each argument reaches DeviceManager as given. The output format stays one line per call. Lists and IMEIs are keyed by their argument. Both bad forms of the package are rejected. Nothing in the module is expected to change. If the module already behaves the way the comments describe, every new case passes. If it does not, the failing case names the argument that was lost.

@@ -44,6 +44,15 @@
     }
 
     @Test
+    public void imeiIsKeptPerSlot() {
+        // Each slot keeps its own IMEI, so planting slot 0 does not change what slot 1 reads back.
+        DeviceManager.imei(0, "860000000000011");
+        DeviceManager.imei(1, "860000000000029");
+        assertEquals("860000000000011", module.getImei(0));
+        assertEquals("860000000000029", module.getImei(1));
+    }
+
+    @Test
     public void aliveWhiteList() {
         // The list read back is the one under the same second argument: 0 here, and 1 in the next
         // test.
@@ -58,11 +67,32 @@
     }
 
     @Test
+    public void aliveWhiteListsAreKeptApartByTheSecondArgument() {
+        // A package set under 0 does not show up in the list under 1, and the other way round.
+        assertEquals(0, module.setAliveWhiteList("com.example.a", 0, 1));
+        assertEquals(0, module.setAliveWhiteList("com.example.b", 1, 1));
+        assertEquals(Collections.singletonList("com.example.a"), module.getAliveWhiteList(0));
+        assertEquals(Collections.singletonList("com.example.b"), module.getAliveWhiteList(1));
+    }
+
+    @Test
+    public void allowInstallAppsAreKeptApartByTheSecondArgument() {
+        assertEquals(0, module.setAllowInstallApps("com.example.a", 0, 1));
+        assertEquals(0, module.setAllowInstallApps("com.example.b", 1, 1));
+        assertEquals(Collections.singletonList("com.example.a"), module.getAllowInstallApps(0));
+        assertEquals(Collections.singletonList("com.example.b"), module.getAllowInstallApps(1));
+    }
+
+    @Test
     public void failedSettingsAnswerMinusOne() {
         // A null or empty package makes each setter answer -1.
         assertEquals(-1, module.setAliveWhiteList(null, 0, 1));
         assertEquals(-1, module.setAllowInstallApps("", 0, 1));
         assertEquals(-1, module.setAutoRunningApp(null, "com.example.Main", 1));
+        // The other form of each bad package answers -1 as well.
+        assertEquals(-1, module.setAliveWhiteList("", 0, 1));
+        assertEquals(-1, module.setAllowInstallApps(null, 0, 1));
+        assertEquals(-1, module.setAutoRunningApp("", "com.example.Main", 1));
     }
 
     @Test
@@ -91,6 +121,14 @@
     }
 
     @Test
+    public void autoRunningAppPassesOtherModes() {
+        String out = TestHost.output(() -> assertEquals(0, module.setAutoRunningApp("com.example", "com.example.Main", 0)));
+        // The mode reaches DeviceManager as given rather than being fixed at 1.
+        assertTrue(out, out.contains("DeviceManager.setAutoRunningApp(\"com.example/com.example.Main\", 0)"));
+        assertFalse(out, out.contains("DeviceManager.setAutoRunningApp(\"com.example/com.example.Main\", 1)"));
+    }
+
+    @Test
     public void currentTime() {
         // Only the reported success is checked; no time is read back.
         assertTrue(module.setCurrentTime(1790000000000L));
@@ -107,6 +145,19 @@
         // Each call leaves exactly one line, in call order, with nothing else printed.
         assertEquals("DeviceManager.enableHomeKey(false)\nDeviceManager.enableStatusBar(true)\n"
                 + "DeviceManager.setLeftKeyEnabled(false)\nDeviceManager.setRightKeyEnabled(true)\n", out);
+    }
+
+    @Test
+    public void keysAndStatusBarTheOtherWay() {
+        String out = TestHost.output(() -> {
+            module.enableHomeKey(true);
+            module.enableStatusBar(false);
+            module.setLeftKeyEnabled(true);
+            module.setRightKeyEnabled(false);
+        });
+        // The flipped values arrive as given, so no call is fixed to one value.
+        assertEquals("DeviceManager.enableHomeKey(true)\nDeviceManager.enableStatusBar(false)\n"
+                + "DeviceManager.setLeftKeyEnabled(true)\nDeviceManager.setRightKeyEnabled(false)\n", out);
     }
 
     @Test
@@ -121,6 +172,21 @@
         });
         assertEquals("DeviceManager.controlWifi(true)\nDeviceManager.controlBT(false)\nDeviceManager.controlUSB(true)\n"
                 + "DeviceManager.controlAdb(false)\nDeviceManager.controlGPS(true)\nDeviceManager.controlMobileDate(false)\n", out);
+    }
+
+    @Test
+    public void radiosAndPortsTheOtherWay() {
+        String out = TestHost.output(() -> {
+            module.controlWifi(false);
+            module.controlBT(true);
+            module.controlUSB(false);
+            module.controlAdb(true);
+            module.controlGPS(false);
+            module.controlMobileDate(true);
+        });
+        // Each radio and port passes the flipped value through unchanged.
+        assertEquals("DeviceManager.controlWifi(false)\nDeviceManager.controlBT(true)\nDeviceManager.controlUSB(false)\n"
+                + "DeviceManager.controlAdb(true)\nDeviceManager.controlGPS(false)\nDeviceManager.controlMobileDate(true)\n", out);
     }
 
     @Test
